The payment details screen does needless work whenever its view is created again while the fragment itself lives on. The adapter still holds the payment's items, yet the same list is copied and pushed through it once more. The lists of earlier, destroyed views also stay attached to that adapter, so each later update has more listeners to notify and keeps dead views in memory. Showing unchanged data again should cost next to nothing, and an update should reach only the list on screen. Changed data must still appear exactly as it does today.

The path that matters here is the delivery of `screenData` to the adapter. The adapter is created by `lazy` on the fragment, so it lives as long as the fragment does, while the view may be destroyed and created several times in between, for example when the user goes to another screen and comes back. Each time, `onViewCreated` assigns that same adapter to a new `itemsList`, asks for the payment again and registers a new observer.

Two costs follow from that. The first is repeated delivery. `screenData` is observed with `viewLifecycleOwner`, so it is probably a `LiveData`, and a `LiveData` hands its stored value to every new observer. The adapter already holds those items, but the observer copies the list and calls `updateItems` anyway. The `loadScreenData` call just above can then finish with the same content and cause another round. What `updateItems` does internally I would have to check, but a comparison of old and new items or a full rebind is likely, and neither is useful for identical content.

The second cost grows with use. Assuming `itemsList` is a `RecyclerView`, setting its adapter registers a data observer on that adapter, and the registration goes away only when the list gets a different adapter or null. Destroying the view does not undo it. After the view has been created three times, the adapter therefore notifies three lists about every change, and two of them belong to destroyed views that can no longer be collected while the fragment is alive.

For the first cost I remember what the adapter was last given, in `shownItems`, and return early when the delivered list equals it. Comparing by reference would be cheaper still, but it would miss a reload that builds a new list with the same content, and it would wrongly skip a list that was modified in place and delivered again. Comparing content against a separate copy handles both. The copy has to be my own, because the adapter receives a mutable list and may change it. The extra price is one walk up to the first difference and one more copy for each list that really is new, which is small next to a pass through the adapter.

For the second cost I set the adapter of `itemsList` to null in `onDestroyView`. The alternative is a fresh adapter for each view, which would also avoid stale registrations, but it would throw away the items the fragment already holds and force a full `setItems` on every return. Keeping the adapter and detaching the list is what makes skipping the repeated delivery possible. The detach has to come before `super.onDestroyView()`, since the base class probably clears its binding there.

Take a payment with items a, b and c whose view is created a second time. Today the redelivered list finds an item count of 3, so it is copied and goes to `updateItems`, and both the old and the new list are notified of whatever that call reports. With the new check, the list equals `shownItems`, the observer returns before making any copy, and the new `itemsList` simply binds the three items from the adapter it was given. If the reload then brings a, b and d, the comparison fails at the third element and `updateItems` runs as before, with only the current list attached.

An empty list is the other case worth tracing. Today every empty delivery into an empty adapter calls `setItems`, because the count stays at zero. Now the first one still does, since `shownItems` is null and null is not equal to an empty list, while a second empty one is skipped. A following list with one item still meets a zero count and is set whole. The comment in the observer has to say that it is the next different list that is set whole.

The comparison relies on how the items define `equals`. If they use identity, a reload that creates new objects looks different and takes the existing `updateItems` path, so nothing is lost except the saving. The stored value delivered to a new observer holds the same objects, so it is skipped either way. The one assumption to check is that no item is changed in place and then delivered again in the expectation of a rebind, because an equal list no longer reaches the adapter.

A test should recreate the view with unchanged data and assert that the adapter receives no further call and still reports its items. It should also deliver a list, then a different one, then the first again, and expect the adapter to follow each step, because only the most recently shown list is remembered. Finally, after the view is destroyed, the old `itemsList` should have a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one payment as a list of adapter items. The payment id comes from the
  * fragment arguments. onViewCreated asks the view model to load that payment and then observes
- * screenData to fill the adapter. Each state passed to render either hands its error to
- * handleErrors or loads data for the id carried by the Init state.
+ * screenData to fill the adapter. The adapter is kept when the view is destroyed, so a list equal
+ * to the one it already holds is skipped, and the destroyed view's list is detached from it. Each
+ * state passed to render either hands its error to handleErrors or loads data for the id carried
+ * by the Init state.
  */
 package games.my.games.feature_settings.payments
 
@@ -31,7 +33,16 @@
      */
     private val paymentId by lazy { requireArguments().getString("KEY_PAYMENT_ID", "") }
 
+    /**
+     * Kept for the whole life of the fragment, so it outlives each view that shows it.
+     */
     private val adapter by lazy { ItemsAdapter() }
+
+    /**
+     * Copy of the list last handed to the adapter, or null while there is none. It is a separate
+     * copy, because the adapter gets a mutable list that it may change.
+     */
+    private var shownItems: List<*>? = null
 
     lateinit var navigation: NavigationController
 
@@ -61,21 +72,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding as FragmentPaymentsHistoryDetailsBinding) {
+            // Undone in onDestroyView, because the adapter outlives this view.
             itemsList.adapter = adapter
             navBack.setOnClickListener { requireActivity().onBackPressed() }
         }
 
         viewModelDelegate.loadScreenData(paymentId)
-        viewModelDelegate.screenData.observe(viewLifecycleOwner) {
+        viewModelDelegate.screenData.observe(viewLifecycleOwner) { items ->
+            // A new view gets the last list delivered again, and the reload above can end in an
+            // equal one. The adapter still holds those items, so there is nothing to do.
+            if (items == shownItems) return@observe
+
             // The first list arrives while the adapter is empty, so it is set whole, and later
             // lists go through updateItems. If a delivered list is empty, the count stays at zero,
-            // so the next list is set whole again.
+            // so the next different list is set whole again.
             if (adapter.itemCount == defaultValue) {
-                adapter.setItems(it.toMutableList())
+                adapter.setItems(items.toMutableList())
             } else {
-                adapter.updateItems(it.toMutableList())
+                adapter.updateItems(items.toMutableList())
             }
+            shownItems = items.toList()
         }
+    }
+
+    /**
+     * Detaches the list from the adapter. Otherwise the adapter would keep the list of every
+     * destroyed view registered and notify all of them of each later change. This happens before
+     * the base class cleans up, while the binding is still needed.
+     */
+    override fun onDestroyView() {
+        (binding as FragmentPaymentsHistoryDetailsBinding).itemsList.adapter = null
+
+        super.onDestroyView()
     }
 
     //endregion
